The region picker spells out the same steps three times over: once per level in the result-building method, and once per level in the selection callbacks that clear the lower choices. The rule that picking a higher level clears the ones below it is copied by hand into each callback, and the province, city and area blocks that build the result text and ids repeat one another. Please make each of these rules live in one place, so a change to one level cannot drift from the others. The result intent and its extras must stay exactly as they are today.

The activity keeps three fields, `province`, `city` and `area`, each a chosen JSON object or null. `onReturn` turns them into a result intent. It does this with three nearly identical `if` blocks. Each one reads `areaname` to extend the region text and `no` to fill one of three id strings that default to "0". Then come four `putExtra` calls. The three selection callbacks each assign their own field and clear whatever lies below it, the first two each with its own comment restating the same rule.

The duplication is the weakness. The three blocks in `onReturn` differ only in which field they read, which id variable they write, and whether a space goes before the name. The callbacks differ only in which level they set. If someone changes the keys, the separator, or the clearing rule, they have to make the same change in three spots. The clearing rule matters most, because a missed `null` would let a city outlive a changed province.

I want the levels to have numbers: province 0, city 1, area 2. `onReturn` can then loop over an array `{ province, city, area }` with a matching array of ids. A small array of extra names, `province_id`, `city_id` and `area_id`, can be indexed the same way. The callbacks can all go through one private `select(level, value)` that sets the chosen level and clears everything below it. Another option would be to replace the three fields with an array. I am not doing that, because `ProvinceFragment` casts to `RegionActivity` and the fragments may well read these package-private fields directly. That would have to be checked, so the fields stay.

The subtle part is the region text. Today the province block assigns `ret` outright, while the city and area blocks always prepend a space, whether or not the province was chosen. So with no province and a city "B", the result is " B" with a leading space. The loop must keep this exactly. For index 0 it uses `""` as the prefix, and for any later index it uses `ret + " "`. Since `ret` is still "" when index 0 runs, assigning the name alone matches the old behaviour. I also leave a comment saying the leading space is intended, so nobody "fixes" it by accident.

Error handling must match as well. The old code has one `try` around all three blocks. A `JSONException` in any read stops the remaining levels, while keeping whatever `ret` and ids were already set. The loop sits inside the same single `try`. Within each level it reads `areaname` into `ret` before reading `no` into `ids[i]`. So if a province has `areaname` "A" but no `no`, `ret` is "A", the province id stays "0", and the city and area are skipped, the same as before.

For `select`, the order of assignments carries the rule. If the level is the province, `province` takes the value. If the level is at most the city, `city` takes the value when the level is the city, and null otherwise. `area` takes the value only when the level is the area, and null otherwise. Every valid level is at most the area level, so `area` is always reset. Province selection thus sets the province and clears city and area. City selection keeps the province, sets the city and clears the area. Area selection touches only the area. These are the same three effects the callbacks produce today.

Take the example from the method's comment. The province has areaname "A" and no "11", the city has areaname "B" and no "1101", and no area is chosen. The old code gives region "A B" and ids "11", "1101", "0". In the new loop, index 0 sets `ret` to "A" and `ids[0]` to "11". Index 1 sets `ret` to "A B" and `ids[1]` to "1101". Index 2 is skipped, so `ids[2]` stays "0". The extras loop then writes `province_id`=11, `city_id`=1101 and `area_id`=0 next to `region`="A B". The result is identical. With only a city "B"/"1101", both versions give " B" with ids "0", "1101", "0".

Nothing outside the file needs to change. `onReturn` keeps its name and signature, and it still only sets the result without finishing. The callbacks keep implementing `OnRegionSelectedListener` with the same signatures. The new constants and `select` are private. `ProfileEditActivity` still receives the same four extras under the same names, and the order of `putExtra` calls does not matter for an intent anyway.

A test should pin down these cases. First, the full and partial selections above. Second, the leading-space case with no province. Third, a JSON object missing `no`, to confirm the partial result survives the exception. Fourth, for the callbacks, choosing a province after a city and area should leave both null, and choosing a city after an area should clear only the area. These are exactly the behaviours the refactor could silently break.

The comments on the removed callback bodies go away. The reason they gave now sits once, in the javadoc of `select`, so no comment in the file becomes false. The existing javadoc on `onReturn` stays true as written.

@@ -27,6 +27,14 @@
 
 public class RegionActivity extends Activity implements
         ProvinceFragment.OnRegionSelectedListener {
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    /**
+     * Result extra names for the chosen ids, indexed by level.
+     */
+    private static final String[] ID_EXTRAS = { "province_id", "city_id", "area_id" };
 
     @ViewInject(R.id.title)
     public TextView title;
@@ -64,52 +72,54 @@
      */
     public void onReturn() {
         String ret = "";
-        String province_id = "0";
-        String city_id = "0";
-        String area_id = "0";
+        JSONObject[] levels = { province, city, area };
+        String[] ids = { "0", "0", "0" };
         try {
-            if (province != null) {
-                ret = province.getString("areaname");
-                province_id = province.getString("no");
-            }
-            if (city != null) {
-                ret = ret + " " + city.getString("areaname");
-                city_id = city.getString("no");
-            }
-            if (area != null) {
-                ret = ret + " " + area.getString("areaname");
-                area_id = area.getString("no");
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] != null) {
+                    // Levels after the province always get a leading space, even without a province.
+                    ret = (i == LEVEL_PROVINCE ? "" : ret + " ") + levels[i].getString("areaname");
+                    ids[i] = levels[i].getString("no");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Intent intent = new Intent();
         intent.putExtra("region", ret);
-        intent.putExtra("province_id", province_id);
-        intent.putExtra("city_id", city_id);
-        intent.putExtra("area_id", area_id);
+        for (int i = 0; i < ID_EXTRAS.length; i++) {
+            intent.putExtra(ID_EXTRAS[i], ids[i]);
+        }
         setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
     public void onProvinceSelected(JSONObject area) {
-        province = area;
-        // A new province makes the earlier city and area invalid.
-        city = null;
-        this.area = null;
+        select(LEVEL_PROVINCE, area);
     }
 
     @Override
     public void onCitySelected(JSONObject area) {
-        city = area;
-        // A new city makes the earlier area invalid.
-        this.area = null;
+        select(LEVEL_CITY, area);
     }
 
     @Override
     public void onAreaSelected(JSONObject area) {
-        this.area = area;
+        select(LEVEL_AREA, area);
+    }
 
+    /**
+     * Stores the choice for the given level and clears every level below it, because a new
+     * higher level makes the earlier lower choices invalid.
+     */
+    private void select(int level, JSONObject value) {
+        if (level == LEVEL_PROVINCE) {
+            province = value;
+        }
+        if (level <= LEVEL_CITY) {
+            city = level == LEVEL_CITY ? value : null;
+        }
+        area = level == LEVEL_AREA ? value : null;
     }
 
     @OnClick(R.id.leftButton)
